Every UART bus payload that is read or written builds its "AdditionalValue: EnableCtsRts = …" comment text from scratch, and the flag bit is handled as a bare literal 1 in two places. Reading or writing many payloads pays for a string build each time, though only two texts can occur. Make this path cheaper, with identical field bytes and identical comment text.

The reading constructor decodes AdditionalValue with `(additionalValue.value & 1) > 0 ? true : false` and then calls `reader.addComment("AdditionalValue: EnableCtsRts = " + _enableRtsCts, infoXmlElement)`. `writeBusData` starts `additionalValue` at 0, ORs in `_enableRtsCts ? 1 : 0`, writes the byte, and adds the same concatenated comment. Because `_enableRtsCts` is a runtime value, each call concatenates a string. Yet the result can only ever be one of two texts. This code runs once per UART payload on both the load and save paths, so that allocation repeats for every payload. The literal 1 also repeats the information in `ENABLE_RTS_CTS_BIT`, which the current code never uses.

I want the two comment texts built once, as static final strings, and a small static helper that picks one by the flag. Writing them as `"AdditionalValue: EnableCtsRts = " + true` and `+ false` makes each a compile-time constant. Their content is then exactly what `String.valueOf(boolean)` gave the runtime concatenation, so the emitted comment cannot drift. A mask `ENABLE_RTS_CTS_MASK = 1 << ENABLE_RTS_CTS_BIT` replaces the literal 1 in both directions. The reader then tests `(value & mask) != 0` without the redundant ternary, and the writer assigns `_enableRtsCts ? ENABLE_RTS_CTS_MASK : 0` directly instead of starting at 0 and OR-ing. I considered skipping the comment when `infoXmlElement` is null. However, `addComment` probably has its own handling for that case, and changing whether it is called at all could change output. Handing it an already-built string keeps every call as it is.

Examples: a byte of 3 gives `3 & 1 = 1`. Today that is `1 > 0`, so true, with comment "AdditionalValue: EnableCtsRts = true". With the change it is `1 != 0`, so true, and the comment is the preset constant with the same text. A byte of 2 gives `2 & 1 = 0`, so false and "AdditionalValue: EnableCtsRts = false" in both versions. On writing, a payload built as `new BusPayloadUart(2, 4, true)` produces an AdditionalValue of 1 today and 1 afterwards, because the mask for bit 0 is 1. The upper bits are still written as 0, so the existing comment about that stays true.

Switching from `> 0` to `!= 0` is safe. The masked result is 0 or 1, so the two tests agree for every input, including a byte of 0xFF. No public name, constructor or accessor changes. The constants and helper are private, so `BusInfo`, `TelviNo` and the sample PDT builders keep working unchanged.

A test should round-trip payloads with the flag on and off. It should check that the written AdditionalValue byte is 1 and 0 respectively, and that the comment strings in the info XML match the old texts exactly. A read of a byte of 2 should still yield RTS/CTS disabled.

@@ -23,6 +23,15 @@
 		_enableRtsCts = enableRtsCts;
 	}
 	
+	private static final int ENABLE_RTS_CTS_MASK = 1 << ENABLE_RTS_CTS_BIT;
+	// Both possible comment texts are built once instead of on every read and write.
+	private static final String COMMENT_RTS_CTS_ENABLED = "AdditionalValue: EnableCtsRts = " + true;
+	private static final String COMMENT_RTS_CTS_DISABLED = "AdditionalValue: EnableCtsRts = " + false;
+	
+	private static String additionalValueComment(boolean enableRtsCts) {
+		return enableRtsCts ? COMMENT_RTS_CTS_ENABLED : COMMENT_RTS_CTS_DISABLED;
+	}
+	
 	/**
 	 * Only bit 0 of AdditionalValue is decoded, so a byte of 2 reads as RTS/CTS disabled and a
 	 * byte of 3 as enabled.
@@ -31,8 +40,8 @@
 		super(reader, infoXmlElement);
 		setBusType(BUS_TYPE);
 		Common.Field additionalValue = reader.readNewField("AdditionalValue", 1, false, infoXmlElement);
-		_enableRtsCts = (additionalValue.value & 1) > 0 ? true : false;
-		reader.addComment("AdditionalValue: EnableCtsRts = " + _enableRtsCts, infoXmlElement);
+		_enableRtsCts = (additionalValue.value & ENABLE_RTS_CTS_MASK) != 0;
+		reader.addComment(additionalValueComment(_enableRtsCts), infoXmlElement);
 	}
 	
 	public BusPayloadUart(BusPayloadUart other) {
@@ -43,13 +52,12 @@
 	@Override
 	public void writeBusData(BinWriter pdtWriter, Element infoXmlElement) throws Exception {
 		writeFirstBusFields(pdtWriter, infoXmlElement);
-		int additionalValue = 0;
 		// Every other bit of AdditionalValue is written as 0.
-		additionalValue |= _enableRtsCts ? 1 : 0;
+		int additionalValue = _enableRtsCts ? ENABLE_RTS_CTS_MASK : 0;
 		
 		pdtWriter.writeNewField("AdditionalValue", 1, additionalValue, infoXmlElement);		
 		
-		pdtWriter.addComment("AdditionalValue: EnableCtsRts = " + _enableRtsCts, infoXmlElement);
+		pdtWriter.addComment(additionalValueComment(_enableRtsCts), infoXmlElement);
 		
 	}
 
